The snapshot search in the alarm sharding service always loads every matching row. With no filters, or with a wide time range, that can be the whole snapshot table across all shards, and it all lands in memory and in the response. The top-N read already caps its result at 2000 rows, but the filtered search has no bound at all. I want a paged variant of the search. It should take a page number and page size with sensible defaults and the same upper cap, use exactly the same filters and newest-first order, and return the page together with its totals. The existing unpaged search must keep behaving as it does today.

Today queryAll builds a QueryWrapper from up to ten optional filters. These are equality matches on station, turbine, the three categories, rank, the opened flag and the alert text, plus a LASTUPDATETIME between clause when both time bounds are present. It orders the result by LASTUPDATETIME descending and hands the wrapper to baseMapper.selectList. Nothing limits the row count. If a caller leaves every filter blank, the statement is an unrestricted select over a sharded table. getTopNumFault shows the service already knows the danger, because it clamps its count to 2000. The search path has no matching guard, and callers have no way to ask for a slice.

The missing piece is paging. The wrapper logic itself is fine, and I don't want two copies of it that drift apart. So I will move the body of queryAll, unchanged, into a private buildQueryWrapper that returns the wrapper instead of running it. Its only change is that the final selectList becomes a plain return of the wrapper. queryAll then shrinks to one selectList over the built wrapper. The controller calls queryAll with ten string arguments and gets a List<FaultSnap> back, and it will get exactly the same list, in the same order and with the same exceptions from parseDateTime or Integer.valueOf. The public signature stays as it is.

The new paged method takes a page number and page size ahead of the same ten filters. It builds a MyBatis-Plus Page from them and calls baseMapper.selectPage with the shared wrapper. The return type is IPage<FaultSnap>, so the caller gets the records plus total, pages, current and size. That is what a paging UI needs, and it is what selectPage produces. That needs the IPage and Page imports from MyBatis-Plus, which the file already depends on. Page(long, long) accepts the int values I compute through widening.

I considered taking int parameters, but every argument the controller passes to this service is a String. getTopNumFault also takes its count as text and parses it. So the paging parameters stay strings and are parsed inside the service, which keeps the controller thin. A small private parsePageParam does this. Blank text returns the default. Otherwise it trims, runs Integer.parseInt and falls back to the default when the value is below 1. Non-numeric text still throws NumberFormatException, the same as getTopNumFault does with its input.

I chose not to copy getTopNumFault's "return null below 1" rule for paging. A null page would force every caller to null-check, and a page number of 0 or a size of -5 is much more likely a client default than a real request. Falling back to page 1 and the default size is kinder and still bounded. The upper cap does follow getTopNumFault: sizes above 2000 are cut to 2000 through a MAX_PAGE_SIZE constant. This keeps the widest single read the service allows the same on both paths. DEFAULT_PAGE_SIZE is 20. The page number has no upper cap, because a page past the end simply returns no records.

Some concrete cases. With pageNum "3" and pageSize "50", the new method builds Page(3, 50), so the database skips 100 rows and returns up to 50, newest first. Today there is no way to express that, and queryAll returns every matching row. With pageNum "" and pageSize "5000", the page number defaults to 1 and the size is clamped to 2000, so at most 2000 snapshots come back. With pageSize "0", the size becomes 20. With pageSize "abc", parseInt throws, just as getTopNumFault throws for "abc". In all these cases a single time bound is still ignored, because buildQueryWrapper keeps the rule that both startTime and endTime must be non-blank.

selectPage only issues a LIMIT and a count query when the MyBatis-Plus pagination interceptor is registered. That is probably already set up in the application's MyBatis configuration, but it still has to be checked. Without it, selectPage falls back to returning all rows and the cap is lost silently. Under sharding, the count and the offset are both rewritten across shards. Deep pages therefore cost more, which is one more reason to keep the 2000 ceiling.

Nothing else in the service needs to change. getTopNumFault keeps its own mapper call and clamp. The javadoc on queryAll still holds word for word, because its behaviour is identical. I will put the filter description on buildQueryWrapper too, since that is now where the rules live. The paged method's comment states the defaults, the cap and the parse failure, so the comment and code agree. Exposing the paged search over HTTP is a separate controller concern and is not part of this file.

A test should pin several things. queryAll returns the same rows and order as before for a few filter combinations. The paged method, given the same filters, returns records whose order matches the head of queryAll's list. pageSize "5000" produces an IPage with size 2000. Blank or non-positive page parameters give current 1 and size 20. Non-numeric paging text throws NumberFormatException. Finally, the total reported by the page equals the size of queryAll's result for the same filters, which also confirms the pagination interceptor is active.

@@ -6,6 +6,8 @@
 package com.ralmero.wisdom.alarm.sharding.service;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.ralmero.wisdom.alarm.sharding.entity.FaultSnap;
 import com.ralmero.wisdom.alarm.sharding.mapper.FaultSnapMapper;
@@ -23,6 +25,8 @@
 @Service
 public class FaultSnapService extends ServiceImpl<FaultSnapMapper, FaultSnap> {
     private static final Logger log = LoggerFactory.getLogger(FaultSnapService.class);
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 2000;
     @Autowired
     private FaultSnapMapper faultSnapMapper;
 
@@ -31,6 +35,30 @@
      * parseDateTime. Results come newest first.
      */
     public List<FaultSnap> queryAll(String stationId, String windturbineId, String category1, String category2, String category3, String rank, String startTime, String endTime, String isOpened, String alertText) throws Exception {
+        return baseMapper.selectList(buildQueryWrapper(stationId, windturbineId, category1, category2, category3, rank, startTime, endTime, isOpened, alertText));
+    }
+
+    /**
+     * Same filters and order as queryAll, but reads one page. A blank or non-positive page number
+     * means the first page; a blank or non-positive page size means DEFAULT_PAGE_SIZE, and sizes
+     * above MAX_PAGE_SIZE are cut down to it. Non-numeric paging text makes parseInt throw.
+     */
+    public IPage<FaultSnap> queryPage(String pageNum, String pageSize, String stationId, String windturbineId, String category1, String category2, String category3, String rank, String startTime, String endTime, String isOpened, String alertText) throws Exception {
+        int current = parsePageParam(pageNum, 1);
+        int size = parsePageParam(pageSize, DEFAULT_PAGE_SIZE);
+        if (size > MAX_PAGE_SIZE) {
+            size = MAX_PAGE_SIZE;
+        }
+        Page<FaultSnap> page = new Page<>(current, size);
+        return baseMapper.selectPage(page, buildQueryWrapper(stationId, windturbineId, category1, category2, category3, rank, startTime, endTime, isOpened, alertText));
+    }
+
+    /**
+     * Builds the filter shared by queryAll and queryPage. Each blank filter is skipped. Time
+     * filtering applies only when both bounds are given, using parseDateTime. Results come newest
+     * first.
+     */
+    private QueryWrapper<FaultSnap> buildQueryWrapper(String stationId, String windturbineId, String category1, String category2, String category3, String rank, String startTime, String endTime, String isOpened, String alertText) throws Exception {
         QueryWrapper<FaultSnap> wrapper = new QueryWrapper<>();
         if (StringUtils.hasText(stationId))
             wrapper.eq("STATIONID", stationId);
@@ -62,7 +90,7 @@
 
         wrapper.orderByDesc("LASTUPDATETIME");
 
-        return baseMapper.selectList(wrapper);
+        return wrapper;
     }
 
 
@@ -83,5 +111,13 @@
         return faultSnapMapper.getTopNumFault(num);
     }
 
+    private int parsePageParam(String value, int defaultValue) {
+        if (!StringUtils.hasText(value)) {
+            return defaultValue;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        return parsed < 1 ? defaultValue : parsed;
+    }
+
 
 }
